Whether a match card looks live or upcoming is decided outside the card today. A caller has to fetch the GIF view and the "vs" card separately and flip their visibility in opposite directions, and doing so throws if the layout lacks either view. The card also cannot say which state it was last put in. Nothing stops the GIF animation when the card is switched back to upcoming. Cards get recycled across rows, so the card itself should offer one safe way to switch between the live and upcoming look and report which one it shows.

The card inflates its match layout and keeps a handful of views. Text goes in through setters that each return quietly when their view was not found. The two non-text pieces that carry the match state, the `GifImageView` called `live` and the `CardView` called `vs`, are handed out through `get_live()` and `get_cardVs()` as well as through their public fields. The comment on the fields says any of them stays null when the layout lacks the id. So a caller that writes `get_live().setVisibility(...)` dereferences a possibly null field. That is exactly the failure the text setters were written to avoid.

The program switches between live and upcoming with two calls per branch. For a live match it makes the GIF visible and hides the vs card. For an upcoming match it does the reverse. The pairing matters: both views visible, or both gone, would be a broken card. That pairing is something the card knows about its own layout, yet every binder has to restate it. A test already checks that whenever `live` is visible `vs` is gone, and the other way round. That invariant belongs inside the card.

I want one method on the card, `set_live(boolean)`, that sets both views from one flag. It should follow the class's existing habits: null-guarded, named with the underscore prefix like the other setters, no exceptions. Next to it I want `is_live()`, which returns the flag last passed in. The card is recycled through a presenter's view holder, so knowing the state it currently shows is useful for focus handling or tests without inspecting two visibilities and inferring the answer.

I considered an enum or a pair of methods such as `show_live()` and `show_vs()`. A card has exactly two looks here, and callers already decide with a boolean. A single boolean setter mirrors that directly and leaves no third state to handle. I also considered applying a default in the constructor, but that would override whatever visibility the layout declares on first inflation. Callers do not ask for that, so the constructor stays as it is. `is_live()` simply reports false until `set_live` is first called.

The GIF deserves one more step. Hiding the view changes nothing about its drawable: the present code never stops the animation, so a `GifDrawable` loaded into a card that later turns upcoming keeps its running state. Whether the library throttles a hidden drawable on its own is probably version-dependent. Stopping it explicitly is cheap and clear. When the drawable is a `GifDrawable`, the setter calls `start()` for live and `stop()` for upcoming. Both come from the same library whose `GifImageView` the file already imports, so the only new imports are `GifDrawable` and `android.view.View` for the visibility constants. If the drawable is something else, or nothing at all, the animation step is skipped and only visibility changes.

Take `set_live(true)` on a card whose layout has both views and whose GIF view holds a `GifDrawable`. `live` becomes `View.VISIBLE`, the drawable is started, `vs` becomes `View.GONE`, and `is_live()` returns true. A following `set_live(false)` sets `live` to `View.GONE`, stops the drawable, sets `vs` to `View.VISIBLE`, and `is_live()` turns false. Today the same result needs two getter calls and a manual stop. In a layout with no `live` id, the present approach throws a NullPointerException on `get_live().setVisibility(...)`. The new setter skips that view, still shows or hides `vs`, and records the flag.

Edge cases are few. Either view may be null independently, and each is guarded on its own, so a layout with only the vs card still works. Calling `set_live` twice with the same value is harmless: visibility is idempotent, and starting an already running `GifDrawable` or stopping a stopped one does nothing more. If a caller later loads a new GIF into the view after `set_live(false)`, that drawable's own running state is not touched. The flag only applies what it sees at call time, and `is_live()` still reports the last flag.

Nothing existing changes shape. The public fields and all getters stay, so code that reaches `footballCard.awayLogo` directly or toggles through `get_live()` and `get_cardVs()` still compiles and behaves as before. Binders can move to the new setter whenever convenient. The javadoc on `live` currently says callers drive the animated image through it, so I extend it to point at `set_live`. The file's header says the GIF view and the CardView are handed out only through getters for callers to show, which will no longer be the whole story, so I reword it.

A test should bind or construct a card and call `set_live(true)`. It should then assert that `live` is visible, `vs` is gone, and `is_live()` is true. After `set_live(false)` it should assert the reverse. It should also cover a fresh card reporting `is_live()` as false before any call. If the test environment can load a `GifDrawable`, it is worth asserting `isRunning()` follows the flag. Otherwise the visibility pair and the getter are the essential checks.

The change stays inside this class and touches only imports, the field declarations, the header comment and the block after the getters. The presenter can adopt the setter separately. Its current two-call branches still produce the same visible result in the meantime, because they do not call `set_live` and the getters they use are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a clickable, focusable Leanback card for one football match by inflating a match layout
  * and keeping its views: date, time, team names, league, two team logos, a CardView and a GIF
- * view. Text fields are filled through null-guarded setters, while the logos, the CardView and the
- * GIF view are handed out only through getters for callers to load or show. The constructor
- * finishes inflating before any lookup, so each field is set once and then reused.
+ * view. Text fields are filled through null-guarded setters, and set_live switches the GIF view and
+ * the CardView between a live and an upcoming look in one null-guarded call. The logos, the
+ * CardView and the GIF view are still handed out through getters for callers to load or show. The
+ * constructor finishes inflating before any lookup, so each field is set once and then reused.
  */
 package card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import com.calvirel.tv.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class FootballCard extends BaseCardView {
@@ -31,8 +34,14 @@
     public CardView vs;
     /**
      * Typed as the library's GifImageView so callers can drive an animated image through it.
+     * set_live shows it in place of vs and starts or stops its animation.
      */
     public GifImageView live;
+
+    /**
+     * The state last passed to set_live; false until that is called.
+     */
+    private boolean liveMatch;
 
 
     public FootballCard(Context context) {
@@ -99,6 +108,36 @@
     }
     public GifImageView get_live(){ return live; }
 
+    /**
+     * Switches the card between a live match, which shows the GIF view and hides the vs card, and
+     * an upcoming one, which does the reverse. When the GIF view holds a GifDrawable its animation
+     * is started or stopped to match. A view that was not found is skipped instead of throwing.
+     */
+    public void set_live(boolean isLive) {
+        liveMatch = isLive;
+        if (live != null) {
+            live.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            if (live.getDrawable() instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) live.getDrawable();
+                if (isLive) {
+                    gif.start();
+                } else {
+                    gif.stop();
+                }
+            }
+        }
+        if (vs != null) {
+            vs.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to set_live, or false if it was never called.
+     */
+    public boolean is_live() {
+        return liveMatch;
+    }
+
 
     /**
      * Like every text setter in this class, this returns quietly instead of throwing when the view
